Application startup in `ValmeLin` is hard to follow and easy to break. `onCreate` mixes building three component graphs with network, WorkManager, beacon and notification setup in one long method. The graphs reach each other through `lateinit` fields, so a wrong build order compiles and fails only at launch. Remote config goes through two chained lazy holders, one of them misleadingly named after an analytics tracker. Make the startup sequence readable at a glance, have the compiler catch a misordered graph build, and simplify the remote config state. Startup order and `remoteConfig()` results must stay the same.

`onCreate` currently does everything in one body. It initializes Firebase, builds the analytics component, the beacon contract component and the main component, injects the application, and then sets up BlurKit, Timber, the network callback, WorkManager, the beacon and the notification channels. Each part is simple, but a reader has to go through every factory argument to learn the sequence, and the sequence is what matters most here.

The order of the graph builds is a real dependency. The beacon contract factory takes `companionAnalyticsComponent.analyticsConfig`, and the main factory takes `appInjector.eventListener`. Today both links pass through private `lateinit` properties. The compiler accepts a read of such a property anywhere in the class, so only the comments beside the assignments protect the order.

A concrete mistake shows the cost. Suppose someone moves the `appComponent` assignment above the `appInjector` assignment. Under the present lines that compiles, and at launch the read of `appInjector.eventListener` throws `UninitializedPropertyAccessException`. If the main component is built by a function that takes the beacon contract component as a parameter, the same swap uses a local variable before its declaration, and the build fails instead.

So I want the three components to be locals in `onCreate`, with the two larger factory calls in private functions whose parameters state what they need. `createBeaconContractComponent` takes the analytics component, and `createAppComponent` takes the beacon contract component. The analytics component is a single `create()` call, so a function for it would only add indirection.

I also considered keeping the fields and only splitting `onCreate` into functions without parameters. That would shorten the method, but it would hide the dependencies further, because each function would silently read a field that an earlier one had to set. Making the components lazy properties would solve the ordering too, but it would also move the moment each graph is built to whichever read comes first, and I want startup to stay explicit and eager.

Naming improves along the way. `appInjector` holds a `BeaconContractComponent`, yet it sits close to the `androidInjector` function and the main `appComponent`, where it reads like the application's own injector. Calling the value `beaconContractComponent` says what it is. I keep `appComponent` as the name of the local on which `inject(this)` is called, so that step still reads the same way.

Dropping the three fields has one side effect worth thinking about: the application no longer holds a direct reference to each component after `onCreate` returns. The injected objects most likely keep the providers they need, as objects from a component normally do, so I expect no visible effect. It still deserves a check that nothing in those graphs is reachable only through a weak reference.

The rest of `onCreate` falls into four groups: registering the network callback, initializing WorkManager, starting the beacon, and creating notification channels. Each becomes a private function called in the same sequence as today. All four come after the `inject` call, because the first three read injected fields. These functions take no parameters, since their inputs are the `@Inject` properties, and passing those around would only repeat them. Injection order therefore still depends on the comment above `inject`, which I keep.

Inside those functions the statements keep their relative order. The beacon worker factory is still added before `workInjectorFactory`, so beacon workers are still resolved first. WorkManager is initialized before `schedulePeriodicWork()` runs, and the unauthorized handler is registered and handed to the beacon before that scheduling call. `BlurKit.init` and the Timber tree stay directly in `onCreate`, because each is one line and reads well there.

Remote config is the other awkward part. `remoteConfigHolder` lazily stores a `ConfigProvider`, and `analyticsTrackerHolder` lazily stores the `source` taken from it. Nothing needs the intermediate provider on its own in this code; the second holder is its only reader. The second name is also wrong, because the value it holds is what `remoteConfig()` returns, a `RemoteConfigSource`, and has nothing to do with tracking analytics.

One lazy property, `remoteConfigSource`, can do both steps: invoke `RemoteConfigSupplier` and read `sourceProvider.source`. Take two consecutive `remoteConfig()` calls. Today the first forces `analyticsTrackerHolder`, which forces `remoteConfigHolder`, which calls `FirebaseRemoteConfig.getInstance()`; the second returns the stored source. With the single property, the first call reaches `getInstance()` once through the supplier, and the second returns the same stored source. Laziness matters because the application object is constructed before Firebase is initialized in `onCreate`, and both versions delay the fetch until first use.

I keep `RemoteConfigSupplier` itself, although its body could be inlined into the property. It is a public nested object, so code elsewhere may refer to it, and removing it would gain little. Its comment does need correcting: it explains the function type by saying the object is passed straight to `lazy`, which stops being how this class uses it. The new wording says that every invoke builds fresh wrappers and that the property keeps the result of one invocation.

The public surface stays as it is. The main component's interface extends `AndroidInjector<ValmeLin>`, so `inject(this)` keeps working through the `ValmeLinComponent` return type of `createAppComponent`. `AppComponent` also assigns `androidInjector` on the application directly, so I leave the injected properties alone. Everything I add is private, and the factory arguments keep their values and positions.

A test should pin the two results that must not move. Calling `remoteConfig()` twice should return the same instance, and constructing the application without calling it should not touch `FirebaseRemoteConfig`. A launch test that runs `onCreate` would cover the rest: the injected fields are set, WorkManager is initialized, and on a platform version with notification channels there is one for each entry in `CHANNELS`. The protection against a misordered graph build needs no runtime test, since the compiler provides it.

@@ -89,28 +89,22 @@
     lateinit var workInjectorFactory: WorkInjectorFactory
 
     /**
-     * RemoteConfigSupplier is the initializer here, so FirebaseRemoteConfig is fetched on first
-     * use rather than when the application is constructed.
-     */
-    private val remoteConfigHolder = lazy(RemoteConfigSupplier)
-    /**
-     * Chains on the holder above: the first remoteConfig() call forces both lazies, and later
-     * calls return the same source.
-     */
-    private val analyticsTrackerHolder = lazy { remoteConfigHolder.value.sourceProvider.source }
+     * Built by the first remoteConfig() call, so FirebaseRemoteConfig is not fetched when the
+     * application is constructed. Later calls return the same source.
+     */
+    private val remoteConfigSource: RemoteConfigSource by lazy {
+        RemoteConfigSupplier.invoke().sourceProvider.source
+    }
     /**
      * First forced in onCreate while building the beacon contract component; lazy's default
      * synchronized mode creates it at most once.
      */
     private val beaconHolder = lazy { Beacon(this, BackendSetting.resolve("https://telemetry.example/beacon/")) }
-    private lateinit var appComponent: ValmeLinComponent
-    private lateinit var companionAnalyticsComponent: CompanionAnalyticsComponent
-    private lateinit var appInjector: BeaconContractComponent
 
     override fun getLiveEventUuid(): String = appSessionId
 
     override fun remoteConfig(): RemoteConfigSource {
-        return analyticsTrackerHolder.value
+        return remoteConfigSource
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -143,18 +137,45 @@
         // Firebase is initialized before any component is built or anything reaches
         // FirebaseRemoteConfig.
         FirebaseApp.initializeApp(this)
-        companionAnalyticsComponent = DaggerCompanionAnalyticsComponent.create()
-        // Needs the analytics component above for analyticsConfig, and the application itself
-        // fills two of the factory's parameters.
-        appInjector = DaggerBeaconContractComponent.factory().create(
+        val companionAnalyticsComponent = DaggerCompanionAnalyticsComponent.create()
+        val beaconContractComponent = createBeaconContractComponent(companionAnalyticsComponent)
+        val appComponent = createAppComponent(beaconContractComponent)
+
+        // Fills the @Inject lateinit fields. Every use of networkUtils, beacon,
+        // valmeLinUnauthorizedHandler or workInjectorFactory must come after this line.
+        appComponent.inject(this)
+        BlurKit.init(this)
+
+        Timber.plant(Timber.DebugTree())
+        registerNetworkCallback()
+        initializeWorkManager()
+        startBeacon()
+        createNotificationChannels()
+    }
+
+    /**
+     * Needs the analytics component for its analyticsConfig, and the application itself fills two
+     * of the factory's parameters.
+     */
+    private fun createBeaconContractComponent(
+        companionAnalyticsComponent: CompanionAnalyticsComponent
+    ): BeaconContractComponent {
+        return DaggerBeaconContractComponent.factory().create(
             this,
             this,
             companionAnalyticsComponent.analyticsConfig,
             beaconHolder.value
         )
-        // Built after appInjector because it takes appInjector.eventListener, which links the main
-        // graph to the beacon contract graph.
-        appComponent = AppComponent.factory().create(
+    }
+
+    /**
+     * Needs the beacon contract component for its eventListener, which links the main graph to the
+     * beacon contract graph.
+     */
+    private fun createAppComponent(
+        beaconContractComponent: BeaconContractComponent
+    ): ValmeLinComponent {
+        return AppComponent.factory().create(
             PreferencesModule(),
             Placeholder(),
             ErrorFactory(),
@@ -162,24 +183,27 @@
             Tags,
             AgoraPlaceholder(),
             EmptyMarker(),
-            appInjector.eventListener,
+            beaconContractComponent.eventListener,
             this
         )
-
-        // Fills the @Inject lateinit fields. Every use of networkUtils, beacon,
-        // valmeLinUnauthorizedHandler or workInjectorFactory must come after this line.
-        appComponent.inject(this)
-        BlurKit.init(this)
-
-        Timber.plant(Timber.DebugTree())
+    }
+
+    /**
+     * Uses the connectivity manager and request exposed by the injected monitor, so it has to
+     * follow inject.
+     */
+    private fun registerNetworkCallback() {
         val networkCallback = NetworkStateCallback()
-        // Uses the connectivity manager and request exposed by the injected monitor, so it has to
-        // follow inject.
         networkUtils.cm.registerNetworkCallback(
             networkUtils.networkRequest,
             networkCallback
         )
-
+    }
+
+    /**
+     * Combines the beacon worker factory with the injected one, so it has to follow inject.
+     */
+    private fun initializeWorkManager() {
         // Beacon workers are resolved first, all other workers by the injecting factory
         val workerFactory = DelegatingWorkerFactory()
         workerFactory.addFactory(BeaconWorkerFactory(beacon, beacon.eventStore, beacon.apiHolder))
@@ -193,12 +217,19 @@
                 .setMinimumLoggingLevel(Log.DEBUG)
                 .build()
         )
-
+    }
+
+    /**
+     * Sets the unauthorized handler on the injected beacon before its periodic work is scheduled.
+     * onCreate calls this after WorkManager is initialized.
+     */
+    private fun startBeacon() {
         valmeLinUnauthorizedHandler.register(this)
         beacon.setUnauthorizedHandler(valmeLinUnauthorizedHandler)
-
         beacon.schedulePeriodicWork()
-
+    }
+
+    private fun createNotificationChannels() {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Creates one channel for each CHANNELS entry from its id and name.
         NotificationChannels.CHANNELS.forEach {
@@ -212,9 +243,9 @@
     }
 
     /**
-     * Implements the function type () -> ConfigProvider so it can be passed straight to lazy; each
-     * invoke wraps the FirebaseRemoteConfig instance in a new FirebaseConfigSource and
-     * SourceHolder.
+     * Implements the function type () -> ConfigProvider. Each invoke wraps the FirebaseRemoteConfig
+     * instance in a new FirebaseConfigSource and SourceHolder; remoteConfigSource keeps the source
+     * from a single invoke.
      */
     object RemoteConfigSupplier : () -> ConfigProvider {
         override fun invoke(): ConfigProvider {
